Several countries can share one phone code, but the service always names the first one in the list for that code. Someone whose phone is set to one of the later countries, or who has just picked it on the list page, is therefore shown a neighbour's name next to their own code. When a code is shared, the name should be that of the country last picked for the code while the app has been running, else the phone's own country, else the first as today. Codes held by one country, and unknown codes, must give what they give now.

The weakness sits in getCountryName. It walks the default country list and returns the name of the first bean whose code equals the argument, and its own comment admits that countries sharing a code all resolve to the earliest one. A phone code is not a unique key, so for some users the answer is simply another country.

getCountryData carries the error further. It gets a default code and asks getCountryName for the name that goes with it. The header says the default code comes from the signed-in user or else from the locale's country. In the second case the country is known exactly at the start, is reduced to a phone code, and is then guessed back from that code. The round trip can change the country, which is hard to defend for a method documented as giving the user's country.

Take a list in which Canada stands before the United States, both with code "1", and an English phone set to the United States. Today getCountryName("1") returns "Canada", because that bean is met first. Under the new rule two beans share the code, nothing has been picked, the phone's abbreviation US matches the second one, and the answer is "United States". With the order reversed, it is the Canadian phone that is wrong today and right afterwards.

The second signal is the pick itself. The list page calls onCountrySelected with the selected country's name and code, which together say precisely which country is meant. At present the method hands both to the pending callback and keeps neither. If the user picks Kazakhstan under "7" on a phone set to Russia, a later getCountryName("7") depends only on list order. Once the pick is remembered, it returns "Kazakhstan" on an English phone, whatever the order.

I put the pick ahead of the phone's region because it is an explicit statement, whereas the region is only a setting that travellers and people with imported phones often leave wrong. The region comes next, and list order stays as the last resort. That last step matters: a phone set to France that asks about "1" has no better claim to either country, so it should get the same first match as today.

I keep picks per phone code and not just the latest one. With a single remembered pair, choosing a "7" country for some other purpose would make the name for "1" fall back to the region, although nothing about "1" has changed. A map from code to picked name avoids that and is hardly more code. Picking again under the same code overwrites the earlier choice, which is what a user who corrects a mistake expects.

The map has to be static, since onCountrySelected is static and the saved callback is already held that way. I wrap it with Collections.synchronizedMap because a name lookup may well come from a background thread while the pick probably arrives on the main one. A plain HashMap underneath also tolerates a null key, so asking for a null code does not start to throw at the map.

The pick is recorded before the callback runs. A callback is the likeliest place for someone to ask the service for the country straight away, and it should already see the new choice. It is also recorded when no callback is pending, since the user has chosen all the same. The read-and-clear of the callback stays as it is, so its guarantee of at most one report per pick is untouched.

Matching the remembered name needs some care. The page probably passes the name in the language the phone had at that moment, and the language can change afterwards. I therefore compare it with both the Chinese and the English name of each bean that shares the code, and let nameOf choose the wording for the current language. A pick made as "Canada" still resolves after a switch to Chinese and is then shown with its Chinese name. An empty or unknown name matches nothing and falls through to the region.

One thing remains to be checked: that the code the page passes has the same form as the code in the beans. If it carried a plus sign, the pick would be stored under a key nobody asks for, and the lookup would quietly use the region instead. That would be no worse than having no pick, but half the benefit would be lost.

I considered naming the phone's country directly in getCountryData and leaving getCountryName alone. That repairs only the case without a signed-in user, and two methods of one service could then give different names for one code. It would also be wrong when the account's code belongs to a different country from the phone. Choosing only among beans that really share the requested code avoids this: with code "86" and a region of US, the region never enters into it. Saving picks to disk would outlast a restart, but it brings in a stored format and questions about several accounts, so memory for the life of the process is enough here.

That choice has a price. A pick made by one user keeps influencing a shared code for the next user in the same process, and a pick made for someone else's number counts as well. Both affect only which of the countries under one code is named, never the code, so I accept that over guessing from list order.

The lookup now collects every bean with the code before deciding, so it reads the list to the end where it used to stop at the first match. For a list of countries that is negligible, and it is still a single walk. With no match the helper returns null and nameOf turns that into "", the same result as today. With one match the bean is returned before the pick or the region is consulted. The region match reuses the case-insensitive abbreviation search, which gains a form that takes the beans to look through, and getCountryKey reads the region from the same small helper so that both agree on what the phone's country is.

Tests should pin down a list with two countries under "1" and one under "86". With no pick, each matching region gets its own name and an unrelated region gets the first. After onCountrySelected with the second country's name and "1", that country wins over the region, also from inside the callback and after a language switch. A pick under "7" must leave the answer for "1" alone, and a pick with an unknown name must change nothing. "86" must give the same name under any region, and an unlisted code must give "". As the picks are static, each test should use its own codes or overwrite what an earlier one left behind.

@@ -1,9 +1,11 @@
 /*
  * Answers country questions from the SDK's default country list and opens the list page through
  * the router. The default phone code comes from the signed-in user, or else from the locale's
- * country, and names are looked up by code in the locale's language. A pick comes back through the
- * static onCountrySelected, which the list page calls, and reaches the one callback saved when the
- * page was opened.
+ * country, and names are looked up by code in the locale's language. When several countries share
+ * a code, the one last picked for it is named, else the phone's own country, else the first in the
+ * list. A pick comes back through the static onCountrySelected, which the list page calls; it is
+ * remembered for as long as the process lives and reaches the one callback saved when the page was
+ * opened.
  */
 package com.tuya.smart.country.select;
 
@@ -23,7 +25,11 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The country selection service: the known countries, the user's country and the country list
@@ -34,12 +40,23 @@
     /** Told the country picked on the list page that gotoCountryListPage opened last. */
     private static IGotoCountryListCallback sPendingCallback;
 
+    /**
+     * The name of the country last picked for each phone code, as the list page reported it. Used
+     * only to choose among countries that share a code; it is not saved across restarts.
+     */
+    private static final Map<String, String> sPickedNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private boolean countryCodeShow = true;
 
     /**
-     * Called by the country list page with the country picked.
+     * Called by the country list page with the country picked. The pick also decides which country
+     * getCountryName names from now on, when several share the code.
      */
     public static void onCountrySelected(String countryName, String countryCode) {
+        // Remembered before the callback runs, so a callback that asks for the name of the code
+        // already gets the country just picked.
+        sPickedNames.put(countryCode, countryName);
         // The callback is read and cleared before it is called, so each pick is reported at most
         // once, and a callback that reopens the page keeps its new registration.
         IGotoCountryListCallback callback = sPendingCallback;
@@ -82,8 +99,9 @@
     @Override
     public CountryData getCountryData(Context context) {
         String code = getCountryDefault(context);
-        // Example: a user with phone code "1" gets the first bean whose code is "1", named in the
-        // locale's language; the flag URL and pinyin stay empty.
+        // Example: a user with phone code "1" gets the country last picked under "1", else the
+        // phone's own country if its code is "1", else the first bean whose code is "1". It is
+        // named in the locale's language; the flag URL and pinyin stay empty.
         return new CountryData(getCountryName(code), code, "", "");
     }
 
@@ -106,7 +124,7 @@
      */
     @Override
     public String getCountryKey(Context context) {
-        return Locale.getDefault().getCountry();
+        return phoneCountry();
     }
 
     /**
@@ -143,22 +161,74 @@
     }
 
     /**
-     * The name of the first country with the given phone code.
+     * The name of the country with the given phone code, "" when none has it. When several share
+     * the code, it is the one last picked for it, else the phone's own country, else the first in
+     * the list.
      */
     @Override
     public String getCountryName(String countryCode) {
-        // Returns the first match in list order, so countries that share a code all resolve to the
-        // earliest one.
+        return nameOf(findByCode(countryCode));
+    }
+
+    /**
+     * The country meant by a phone code, null when no country has it.
+     */
+    private CountryBean findByCode(String countryCode) {
+        List<CountryBean> sharing = findAllByCode(countryCode);
+        if (sharing.isEmpty()) {
+            return null;
+        }
+        CountryBean first = sharing.get(0);
+        if (sharing.size() == 1) {
+            return first;
+        }
+        // The user's own pick is the surest sign of the country meant; the phone's region may be
+        // set to a place the user has left.
+        CountryBean picked = findByName(sharing, sPickedNames.get(countryCode));
+        if (picked != null) {
+            return picked;
+        }
+        CountryBean own = findByAbbr(sharing, phoneCountry());
+        return own != null ? own : first;
+    }
+
+    /**
+     * All countries with the given phone code, in list order.
+     */
+    private List<CountryBean> findAllByCode(String countryCode) {
+        List<CountryBean> sharing = new ArrayList<>();
         for (CountryBean bean : getCountryBeans()) {
             if (TextUtils.equals(countryCode, bean.getCode())) {
-                return nameOf(bean);
+                sharing.add(bean);
             }
         }
-        return "";
+        return sharing;
+    }
+
+    private CountryBean findByName(List<CountryBean> beans, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (CountryBean bean : beans) {
+            // Both names are tried, because the language may have changed since the name was
+            // reported.
+            if (name.equals(bean.getChinese()) || name.equals(bean.getEnglish())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private String phoneCountry() {
+        return Locale.getDefault().getCountry();
     }
 
     private CountryBean findByAbbr(String key) {
-        for (CountryBean bean : getCountryBeans()) {
+        return findByAbbr(getCountryBeans(), key);
+    }
+
+    private CountryBean findByAbbr(List<CountryBean> beans, String key) {
+        for (CountryBean bean : beans) {
             // The match is case-insensitive, so "us" finds "US"; a null key matches nothing and
             // the caller gets null.
             if (bean.getAbbr().equalsIgnoreCase(key)) {
